The revenue detail screen shows one row per shift for the chosen company, but it gives no overview. Anyone checking the daily report has to count vehicles and add up mileage by hand. An empty result looks exactly like a screen that has not finished loading. If loading fails part-way, the partial list looks complete.

The top of the list should show a short summary: how many shifts, how many distinct vehicles, and the total mileage. It should say so when some mileage values cannot be counted, when there is no data, and when loading stopped early.

Right now `initViews` builds the title from the "spincompany" extra, calls `loadData`, and hands the resulting list of maps straight to `RevenueDetailAdapter`. `loadData` turns each model into a map under fixed keys such as "op_chehao" for the vehicle and "op_licheng" for the mileage. It catches any exception, prints it, and returns whatever rows it built so far. The screen therefore has only two states the user can see: a list of some length, or a blank list. Nothing tells the user how many vehicles are involved or what the total mileage is. Nothing distinguishes "no data" from "the load threw after three rows".

The information for a summary is already in memory once `loadData` returns. Every row carries its vehicle number and mileage under known keys. So the summary can be computed from `dataList` itself and not from a second pass over the data source. Working from the maps keeps one source of truth. The header then always describes exactly the rows the adapter displays, including the partial list after a failure.

I want the summary to live inside the list as a header row, not in a new widget in the layout. The layout is only reached through ids like `tv_title22` and `opdetail_list_view`. Adding a view there would mean changing a resource this class does not own. A `TextView` built in code and passed to `listView.addHeaderView(view, null, false)` needs nothing beyond the platform. The `false` makes the row non-selectable, so tapping it does nothing. One ordering constraint matters: on older platform versions a header must be added before `setAdapter`. So in `initViews` the header goes in between `loadData()` and the creation of the adapter.

The failure case needs a small piece of state. `loadData` already swallows the exception, and its comment explains that this is deliberate: the adapter must never get null. I keep that behaviour and only record that it happened, in a boolean field set in the catch block. I also reset the field at the start of `loadData` so that a later reload cannot report a stale failure. The summary then appends a note that the data is incomplete. With no rows at all it says loading failed, instead of claiming there is simply no data.

Counting vehicles means collecting the trimmed string form of "op_chehao" into a `HashSet`. Several shifts of the same bus then count once. Null or blank vehicle numbers are left out of the set, but the row still counts as a shift. The shift count is simply `rows.size()`, because each model becomes exactly one map.

Mileage is the delicate part. The model's getter type is not something this class depends on; the value is stored as an `Object`. It could be a `Number` or a string, and possibly a string with a unit attached. A small `parseNumber` helper returns the double value for a `Number`. For anything else it trims the string form and tries `Double.valueOf`. It returns null for null, blank or unparseable values. Rows whose mileage cannot be read are counted and reported in the summary rather than silently treated as zero, so the total never looks more precise than it is.

I considered putting the totals into the title, which already concatenates the company name. But the title is a single short line in the header bar and already carries a fixed suffix. Long summary text there would likely be truncated. The title text also stays exactly as it is today, "null" prefix included when the extra is missing. That behaviour is documented in the comment and is outside this task.

An example: suppose the data source yields three rows. Their vehicle numbers are "101", "101" and "205", and their mileages are "120.5", "80" and "无". Today the user sees three rows and nothing else. With the header the first line reads 共3个班次，2辆车，总里程200.5（1条里程无法统计）. The total is 120.5 plus 80, and the third value does not parse. If the data source returns an empty list without error, the header reads 暂无车详细信息. If `buildRevenueDailyList` throws before anything is built, the list is empty and the header reads 车详细信息加载失败.

Now a failure after two rows were built, say vehicles "101" and "205" with mileages 50 and 60 as numbers. The header reads 共2个班次，2辆车，总里程110.0，数据未完整加载. The number is formatted with one decimal using `String.format` and `Locale.getDefault()`, which needs the `Locale` import next to the new `HashSet` and `Set` imports.

Adding a header changes one thing a caller might notice: `listView.getAdapter()` now returns the platform's header wrapper instead of `RevenueDetailAdapter`. Nothing in this class reads the adapter back from the list view, and it registers no item click listener whose positions would shift. Code that reaches into the list probably does not exist elsewhere either, but that still has to be checked. `RevenueItemClickListener` only launches this activity by class, so the intent handling it relies on is untouched. The comment about the map keys also becomes incomplete, because the summary now reads "op_chehao" and "op_licheng" too. I extend it so that a future rename covers both readers.

Nothing else in the row data changes. The same keys are written with the same values in the same order, and the adapter receives the same list instance it receives today. The header navigation handlers are untouched. The fallback of returning the partial or empty list from `loadData` also stays as it is, and now has a visible counterpart on screen.

For tests, the existing finance test already obtains the running `RevenueDailyDetailActivity`. It can assert that the list view has exactly one header. It can also check that the header text starts with the shift count matching the number of models the data source builds. A unit-level check of the summary logic should pin down several cases: duplicate vehicle numbers counted once, a non-numeric mileage reported as unparsed rather than added as zero, the empty-list wording, and the incomplete-data suffix when the load flag is set.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @title 营收日报详细信息
@@ -35,6 +38,12 @@
 
 	private List<Map<String, Object>> dataList;
 	private RevenueDetailAdapter adapter;
+
+	/** 列表顶部的汇总行 */
+	private TextView summaryView;
+
+	/** 上次加载是否中途出错，只得到部分数据 */
+	private boolean loadIncomplete = false;
 
 	private RevenueDailyDataSource dataDao = new RevenueDailyDataSource();
 
@@ -47,6 +56,9 @@
 		// word "null" before the suffix.
 		titleView.setText(spincompanystr + "车详细信息");
 		dataList = loadData();
+		summaryView = buildSummaryView();
+		// The header must be added before setAdapter; older ListView versions reject it afterwards.
+		listView.addHeaderView(summaryView, null, false);
 		adapter = new RevenueDetailAdapter(this, dataList);
 		listView.setAdapter(adapter);
 
@@ -59,6 +71,7 @@
 		// Created outside the try so that a failure part-way through still returns the rows built
 		// so far, or an empty list, and the adapter never receives null.
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+		loadIncomplete = false;
 		try {
 			List<RevenueDailyDetalModel> queryRevenueDailyInfo = dataDao.buildRevenueDailyList();
 			Map<String, Object> map;
@@ -68,7 +81,8 @@
 				map = new HashMap<String, Object>();
 
 				// These keys are the only link between a model and its list row; renaming one here
-				// means changing it everywhere the adapter reads that key.
+				// means changing it everywhere the adapter reads that key, and in buildSummaryText,
+				// which reads "op_chehao" and "op_licheng".
 				map.put("id", revenueDetailInfo.getId());
 				map.put("op_banci", revenueDetailInfo.getOpbc());
 				map.put("op_chehao", revenueDetailInfo.getOpch());
@@ -85,8 +99,76 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadIncomplete = true;
 		}
 		return dataList;
+	}
+
+	/**
+	 * 构建列表顶部的汇总行：班次数、车辆数与总里程
+	 */
+	private TextView buildSummaryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(buildSummaryText(dataList));
+		return view;
+	}
+
+	/**
+	 * 根据已加载的行生成汇总文字
+	 */
+	private String buildSummaryText(List<Map<String, Object>> rows) {
+		if (rows.isEmpty()) {
+			return loadIncomplete ? "车详细信息加载失败" : "暂无车详细信息";
+		}
+		Set<String> vehicles = new HashSet<String>();
+		double totalMileage = 0;
+		int unparsed = 0;
+		for (Map<String, Object> row : rows) {
+			Object chehao = row.get("op_chehao");
+			if (chehao != null && chehao.toString().trim().length() > 0) {
+				vehicles.add(chehao.toString().trim());
+			}
+			Double mileage = parseNumber(row.get("op_licheng"));
+			if (mileage == null) {
+				unparsed++;
+			} else {
+				totalMileage += mileage.doubleValue();
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(rows.size()).append("个班次，")
+				.append(vehicles.size()).append("辆车，总里程")
+				.append(String.format(Locale.getDefault(), "%.1f", totalMileage));
+		if (unparsed > 0) {
+			sb.append("（").append(unparsed).append("条里程无法统计）");
+		}
+		if (loadIncomplete) {
+			sb.append("，数据未完整加载");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将里程值转换为数字，无法识别时返回null
+	 */
+	private Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
